The photo pager in the post detail screen shows each image but gives the hosting screen no way to know when the user taps one. That blocks ordinary behaviour such as toggling the toolbar, opening a zoom view or showing the image's details. The adapter should let its owner optionally hear about taps on a page's image, with the page position and image address. Taps that retry a failed load should keep working as they do now.

Today instantiateItem inflates the page, wires a Fresco controller with setTapToRetryEnabled(true), adds the view to the container and returns it. Nothing on the SimpleDraweeView responds to a tap except the controller's retry handling. The adapter is constructed with only a Context and the String array, so the activity that creates it has no hook for taps. The only workaround would be to dig into the ViewPager's children, which is fragile because pages are created and destroyed as the user swipes.

I want an optional listener held by the adapter, a small nested interface OnImageClickListener with onImageClick(int position, String imageUrl), and a public setter. The constructor stays as it is, so the existing call from the detail activity compiles and behaves exactly as before. Passing the listener through a second constructor is the other option, but a setter lets the owner attach or clear it at any time. It also leaves the current signature alone. The callback passes the position and the URL from imageUrls so the owner doesn't have to keep its own copy of the array in sync.

In instantiateItem I set a View.OnClickListener on the draweeView that reads the field when the tap happens, not when the page is created. That way a listener set after the first pages are already on screen still works, and setting null turns it off without rebuilding pages. The cost is that every page's image becomes clickable even with no listener. For a ViewPager child that is harmless, because the pager still intercepts horizontal drags. The anonymous inner class matches the file's style, and position is already a final parameter, so it can be captured directly.

Tap-to-retry is the interaction to watch. DraweeView probably gives touch events to the controller first. While a fetch has failed and retry is allowed, the controller consumes the tap and retries the request, so the click listener does not fire. Once the image has loaded, the tap probably falls through to the normal click handling and reaches our listener. This is the ordering I want, and I'll note it in the interface's comment. It still needs checking on a device with a broken URL. A test should pin down three things. Tapping a loaded page calls the listener with that page's index and string. Clearing the listener makes taps do nothing. Tapping a failed page retries rather than calling the listener.

For example, with imageUrls of {"a.jpg", "b.jpg"}, tapping the second page currently does nothing visible to the activity. With a listener set, it gets onImageClick(1, "b.jpg"). With no listener set, which is what the existing caller does, the tap is still ignored and every other part of the page stays the same: inflation, the progress drawable and the controller setup.

@@ -37,6 +37,24 @@
     public adapterImagePostPager(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives taps on a page's image. Taps that Fresco uses to retry a failed load do not
+     * reach it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when given null. Pages
+     * already on screen pick up the change, since the listener is looked up at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -79,6 +97,15 @@
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
+        // Forward taps on the image to the listener, if one is set when the tap happens
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageUrls[position]);
+                }
+            }
+        });
         // Index 0 only sets drawing order within the container. The ViewPager places pages by
         // their position, not by child order.
         container.addView(view, 0);
